Faction invites never expire. Once a leader invites a player, that player can join whenever they like, even days later, until someone removes the invite by hand. Invites should lapse after a short window, about ten minutes. Inviting the same player again should restart that window. Callers should also be able to ask how much time an invite has left, for example to show it in messages.

Right now pending invites live in a plain `invites` list of player names, in memory only. `addInvite` appends a name if it is not already there, and `removeInvite` takes it out. `isInvited` is a bare `contains` check, so nothing records when an invite was sent, and nothing ever drops it. If a command sends an invite and later checks `isInvited` to let the player join, that invite stays valid for the life of the server process. The faction may have changed its mind long before then. A second `addInvite` for the same name is a silent no-op, so there is no way to renew an old invite either.

I want to keep the `invites` list as the source of truth for who is invited and add a companion `Map<String, Long>` holding the send time of each invite. That way the constructor, which already builds the list, stays as it is. The map is initialised where it is declared, next to a new expiry constant of ten minutes in milliseconds. I considered replacing the list with the map outright. That would mean touching the constructor and every invite method for no real gain, and the list keeps invite order, which the map would not. I follow the file's existing time handling: `System.currentTimeMillis()` and millisecond constants, like the grace period code already uses.

Expiry is lazy. A private helper runs `removeIf` over `invites` and drops any name whose timestamp is missing or at least the expiry window old, clearing its map entry at the same time. `isInvited` calls this helper before its `contains` check, so a stale invite can never be accepted, and no scheduler is needed. `addInvite` now always stores the current time, even when the name is already listed, so re-inviting renews the window. `removeInvite` clears both structures so they stay in step. A new `getInviteTimeRemaining(String)` mirrors `getGraceTimeRemaining`. It returns the remaining milliseconds clamped at zero, and 0 for a name that was never invited. The comparison is `now - sentAt >= INVITE_EXPIRY_MS`, so an invite is valid up to, but not at, the ten-minute mark. That matches the strict `<` used for the grace period.

For example, suppose an invite is sent at time T. Today `isInvited` returns true at T+5 minutes and still returns true at T+3 hours. With the new lines it returns true at T+5 minutes and false at T+10 minutes, and the name is gone from the list after that check. If the leader invites the player again at T+8 minutes, the window restarts, so `isInvited` is true at T+15 minutes and `getInviteTimeRemaining` reports three minutes at that point. The command code that calls `addInvite` keeps compiling unchanged. Any join path that checks `isInvited` probably gets the expiry without further work.

New `HashMap` and `Map` imports are needed. A test should check these cases: an invite is accepted right after it is sent; it is rejected once the timestamp is older than ten minutes; re-inviting refreshes it; `removeInvite` clears the remaining time to 0.

@@ -9,7 +9,9 @@
 package net.garlazo.zephyrusfactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 
@@ -42,8 +44,11 @@
      */
     private List<String> allies;
     private List<String> enemies;
-    // Pending invites (player names), kept in memory only
+    // Pending invites (player names), kept in memory only; each expires after INVITE_EXPIRY_MS
     private List<String> invites;
+    // Time (epoch millis) each pending invite was last sent
+    private final Map<String, Long> inviteTimes = new HashMap<>();
+    private static final long INVITE_EXPIRY_MS = 10L * 60L * 1000L; // 10 menit
     private Location home;
     
     // Upgrade levels (0 = default)
@@ -146,9 +151,34 @@
     public boolean isEnemy(String faction) { return enemies.contains(faction); }
 
     // === Invites ===
-    public void addInvite(String player) { if (!invites.contains(player)) invites.add(player); }
-    public void removeInvite(String player) { invites.remove(player); }
-    public boolean isInvited(String player) { return invites.contains(player); }
+    /**
+     * Inviting a player who is already invited renews the expiry window.
+     */
+    public void addInvite(String player) {
+        if (!invites.contains(player)) invites.add(player);
+        inviteTimes.put(player, System.currentTimeMillis());
+    }
+    public void removeInvite(String player) { invites.remove(player); inviteTimes.remove(player); }
+    public boolean isInvited(String player) {
+        expireInvites();
+        return invites.contains(player);
+    }
+    public long getInviteTimeRemaining(String player) {
+        Long sentAt = inviteTimes.get(player);
+        if (sentAt == null) return 0L;
+        return Math.max(0L, INVITE_EXPIRY_MS - (System.currentTimeMillis() - sentAt));
+    }
+    private void expireInvites() {
+        long now = System.currentTimeMillis();
+        invites.removeIf(p -> {
+            Long sentAt = inviteTimes.get(p);
+            if (sentAt == null || now - sentAt >= INVITE_EXPIRY_MS) {
+                inviteTimes.remove(p);
+                return true;
+            }
+            return false;
+        });
+    }
 
     public boolean isLeader(String player) { return leader.equals(player); }
 
